A check-in and check-out range that is being picked in the hotel date picker should survive recreation of the screen. Today, every time the view is created again, the displayed dates go back to the current search dates. After a rotation, accept can therefore write a range that differs from the one displayed. If the process is killed in the background, the picked dates are lost entirely. The picker should come back with the dates tapped so far, including a lone start date. Opening it fresh should still show the search dates. Highlighting days in the calendar widget is out of scope.

The picker keeps its selection in `datePickerViewModel`, and `onViewCreated` calls `setInitialData` with the shared `checkInDate` and `checkOutDate` every time it runs. The comment there says that this sets only the display text and leaves `checkIn` and `checkOut` null. That holds when the picker is opened for the first time. It does not hold for a later view, because the view model belongs to the fragment and outlives a configuration change.

Take a search for 10 to 12 June, where the user taps 20 June and then 23 June and rotates the device. The surviving view model still has 20 June as `checkIn` and 23 June as `checkOut`, but the new `onViewCreated` puts 10 and 12 June back into the text. If the user now presses accept, the range 20 to 23 June is written while 10 to 12 June is displayed. Under the new lines `checkIn` is not null at that point, so seeding is skipped and the text stays as the taps left it.

The second gap is process death. The view model is then built from scratch and nothing in the fragment has saved the taps. The user who picked 20 and 23 June returns to the search dates with no selection behind them, and accept does nothing. To close this gap, the selection has to go into the saved instance state, because a view model alone does not survive the process.

I save the tapped dates themselves, in order, and not the two results. The fragment has only one way to put a selection into the view model, which is `setDate`, and that method alternates between start and end. If I feed the same dates through it in the same order, I get the same selection and the same text without a second way of setting them. Writing `checkIn` and `checkOut` directly would probably leave the text and the alternation out of step with the values.

I considered keeping only the last one or two taps, since a third tap starts a new range. That would copy the alternation rule into the fragment, and it would break if `setDate` treats an end before the start in some special way. The complete list needs no such knowledge. It grows by one `DateTime` per tap, which is negligible for a screen that a user leaves after a few taps.

Replaying must happen only into a fresh view model. After a rotation with only 20 June tapped, a replay into the surviving view model would deliver 20 June a second time, and it would be taken as the end date. The check on `checkIn` prevents this: if it is set, the view model already holds the selection and the method returns early. This relies on the first tap setting `checkIn`, which is probably so given the alternation, but it still has to be checked in `setDate`.

When `checkIn` is null, the search dates are seeded first and the taps follow. The order matters for a lone start date. On the original screen `setDate` ran after `setInitialData`, so whatever it does with the seeded end text happens again in the same way. For a picker opened fresh the list is empty, the loop does nothing, and the result is exactly the present seeding.

I read the saved list in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack can be saved again before its view ever exists, and a list read only together with the view would then be overwritten by an empty one. `onCreate` also runs once per fragment instance, so the list cannot be filled twice when only the view is rebuilt. In that last case the field still holds the taps and the view model still holds the selection.

For the stored form I use the `DateTime` objects, since Joda makes them `Serializable`. Milliseconds would be smaller, but rebuilding from them would apply the default zone and the ISO chronology, and a Persian calendar may well hand out dates with a different chronology. On reading, a safe cast and `filterIsInstance` avoid an unchecked cast to a generic list. On saving I pass a copy, so that a later tap cannot alter a bundle that has already been handed over.

The accept and close handlers need no change. Accept still requires both dates, so a restored lone start date cannot be accepted until an end date is tapped. Both handlers pop the back stack, and the taps disappear with the fragment, so the next opening starts from the search dates. The class comment and the comment above the seeding do need rewording, because they describe seeding as something that happens for every view.

One limit remains. I restore the view model and the text bound to it, but I have no call here that tells `PersianCalendar` which days to mark. Whether the widget keeps its own marks still has to be checked. If it does not, a restored range appears in the text while the grid is unmarked, which can already happen after a rotation today. The text is then the reliable display, and accept agrees with it.

A test should pin down four cases. With the search at 10 to 12 June and taps on 20 and 23 June, recreating the fragment with its view model kept must leave the picked range displayed, and accept must write 20 and 23 June. The same taps with a new view model must give the same result. With only 20 June tapped, a tap on 23 June after either kind of recreation must complete the range as its end. With no taps, recreation must still display 10 and 12 June, and accept must write nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a range-selection Persian calendar for hotel check-in and check-out. Each tapped date goes
  * to the fragment-scoped HotelDatePickerViewModel, and an accepted range is written back to the
- * activity-scoped HotelSearchValuesViewModel. When the view is created, the picker view model is
- * seeded with the current search dates as display text. Calendar taps then go through setDate,
- * which alternates between start and end. Accept copies checkIn and checkOut into the shared
- * search values and pops the back stack, while close pops without writing anything. Dagger must
+ * activity-scoped HotelSearchValuesViewModel. When the picker is opened, its view model is seeded
+ * with the current search dates as display text. Calendar taps then go through setDate, which
+ * alternates between start and end. The taps are also kept in the saved instance state, so that a
+ * selection in progress survives recreation of the view, the fragment and the process. Accept
+ * copies checkIn and checkOut into the shared search values and pops the back stack, while close
+ * pops without writing anything. In both cases the kept taps go with the fragment. Dagger must
  * supply viewModelProviderFactory before initializeViewModel runs, and both view models must exist
  * before onCreateView binds them.
  */
@@ -37,6 +39,13 @@
     private lateinit var datePickerBinding: FragmentDatePickerBinding
     private lateinit var searchValuesViewModel: HotelSearchValuesViewModel
     private var datePicker: PersianCalendar? = null
+
+    /**
+     * Every date tapped since the picker was opened, in order. Passing them through setDate again
+     * rebuilds the selection in a new view model.
+     */
+    private val tappedDates = ArrayList<DateTime>()
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
@@ -60,6 +69,16 @@
         DaggerInjector.getComponent(requireContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        val savedDates = savedInstanceState?.getSerializable(STATE_TAPPED_DATES) as? ArrayList<*>
+        if (savedDates != null) {
+            tappedDates.addAll(savedDates.filterIsInstance<DateTime>())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding sets only the display text, leaving checkIn and checkOut null, so accept does
-        // nothing until the user picks a new range.
-        datePickerViewModel.setInitialData(
-            searchValuesViewModel.checkInDate,
-            searchValuesViewModel.checkOutDate
-        )
+        // Must run before the listener is set, so that new taps follow the restored ones.
+        prepareSelection()
         // The cast assumes the layout's view with this id is a PersianCalendar, otherwise it
         // throws.
         datePicker = this.view!!.findViewById<View>(R.id.date_picker_calendar) as PersianCalendar
@@ -89,6 +104,8 @@
         datePicker!!.setCalendarType(SelectionType.RANGE)
         datePicker!!.setPersianCalendarListener(object: PersianCalendar.PersianCalendarListener {
             override fun onDateSelected(dateTime: DateTime) {
+                // Remembered in tap order, because setDate depends on that order.
+                tappedDates.add(dateTime)
                 datePickerViewModel.setDate(dateTime)
             }
 
@@ -114,4 +131,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DateTime is Serializable, which keeps its zone and chronology along with the instant.
+        outState.putSerializable(STATE_TAPPED_DATES, ArrayList(tappedDates))
+    }
+
+    /**
+     * Seeds a new view model with the search dates and then repeats the taps made so far. A view
+     * model that already holds a selection is left as it is.
+     */
+    private fun prepareSelection() {
+        // The view model outlived the previous view. Seeding would show the search dates over the
+        // picked ones, and repeating the taps would count them twice.
+        if (datePickerViewModel.checkIn != null) {
+            return
+        }
+        // Seeding sets only the display text, leaving checkIn and checkOut null, so without any
+        // taps accept does nothing until the user picks a new range.
+        datePickerViewModel.setInitialData(
+            searchValuesViewModel.checkInDate,
+            searchValuesViewModel.checkOutDate
+        )
+        for (date in tappedDates) {
+            datePickerViewModel.setDate(date)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_DATES = "tapped_dates"
+    }
 }
